When the profile page pushes edited fields through the refreshProfile handler, it never hears back. It cannot tell a saved profile from a lost one, and a payload that cannot be read, a missing signed-in user or a failing save ends in an exception.

The page should get an answer to every refreshProfile call, in the same format as the onBackPress answer. It should say whether the profile was saved and, if not, which of those three problems occurred. These failures should no longer throw. Well-formed profiles must be stored exactly as they are now.

The refreshProfile handler receives both the payload and a callback, but it only uses the payload. It unwraps the string, logs it, calls refreshProfile and stops, and its own comment says that the page gets no reply. The script on the page therefore has nothing to wait for, and it can only assume that the user's changes were stored.

The failure paths are worse than the silence. If the payload starts with a quote but is not a complete JSON string literal, the fromJson call in the handler throws inside the coroutine. If the text cannot be turned into a User, the result is either an exception from the parser or a null assigned to a variable declared as non-null User, which throws as well. With nobody signed in, signinUser is probably null, and the first assignment to saveUser.name then fails. In none of these cases does the page learn anything.

The handler needs a definite result to report, so refreshProfile has to produce one. I let it return a small enum, ProfileRefreshOutcome, with one value for success and one for each of the three failures. Each value carries the success flag and the message that go to the page. That keeps the wording in one place and stops the handler from having to interpret exceptions.

The obvious alternative is to leave refreshProfile alone and wrap its call in the handler in one broad try block. That would be shorter, but it would merge an unreadable payload, a signed-out user and a storage error into one vague failure. The page should react differently to them: correcting the data makes no sense when the real problem is that nobody is signed in. A plain Boolean result has the same drawback.

refreshProfile is public, so I keep its name and its parameter. It returns nothing today, and Kotlin or Java source that calls it as a statement still compiles when it returns a value. The cast of msg to String stays outside the guarded parsing, so a caller that passes some other type still gets the cast failure that the KDoc describes. That is a programming error and should not be reported to the page as a bad profile.

Reading the payload happens in two stages, and both can fail. The first removes the outer quotes by decoding a string literal, and the second parses the text into a User. I give each stage a helper that returns null on failure and logs the exception. Both helpers catch RuntimeException, because Gson's parse errors are unchecked and I do not want to depend on which exact exception parseJsonToBean lets through, or on whether it returns null instead. The try blocks contain only the parsing call, so the wide catch cannot hide a mistake elsewhere.

Take a valid payload that arrives with its outer quotes, "{\"name\":\"A\"}". Under the present lines it is decoded to {"name":"A"}, parsed, merged and saved, and the page hears nothing. Under the new lines the decoding, merging and saving are the same, and the page then receives a BridgeGenericBean built from true, "success" and "{}".

Now take a payload that is cut off, such as "{\"name\" with no closing quote at the end. Today the leading quote sends it to fromJson, which throws, and the coroutine ends there. With the change, decodeProfilePayload returns null, refreshProfile is not called at all, and the page receives false with the message "invalid profile". A bare null literal takes the other route: it has no leading quote, so it passes through unchanged, parses to no User, and leads to the same reply from inside refreshProfile.

The parse and the signed-in check both come before the first assignment to saveUser, so an invalid profile or a missing user leaves stored data untouched. A failing save is different, because the fields have already been copied onto the object by then. The object keeps those values, as it does today when save throws, and the assignment back to the app context is skipped in both versions. Rolling the copied values back would be a separate change, and I do not claim it in the comments.

Only exceptions from save count as a failure. The present code ignores whatever save returns, and I leave it that way. Whether it can also signal a problem through a return value still has to be checked in the User model. If it can, that result should lead to the same "save failed" outcome.

The reply has to reach the WebView on the main thread. The handler launches on xossCoroutineScope without naming a dispatcher, whereas onBackPress launches explicitly with Dispatchers.Main before it calls the callback. I keep the parsing and saving where they run now and switch to Dispatchers.Main only for the callback, using withContext, which needs an import. Moving the whole handler to the main dispatcher would risk putting the database write on the UI thread.

The page may well send refreshProfile and then onBackPress straight away, in which case the screen can close while the save is still running. The save should still complete, but there may be no WebView left to answer. I therefore check isDestroyed just before the callback. This check sits on the main thread next to the call, so the activity cannot be destroyed between the two.

The reply format is the one that onBackPress already sends, so the script has one format to understand for both handlers. I build it in a helper, bridgeReply, and use it in both places; onBackPress still sends true, "success" and "{}" and still does so before finish(). A page that passes no callback should probably notice no difference, though that is worth trying against the live script. ProfileEntryActivity and IntentUtils open this screen through Companion.launch, which is not affected. The header comment and the KDoc also need to describe the answer and the returned outcome.

Tests should pin down one reply per call and its contents for each outcome: a quoted valid profile, an unquoted valid profile, a truncated literal, a null literal, no signed-in user, and a save that throws. The invalid cases should also assert that save is never called, and the failing save should assert that the app context is not assigned. One limit remains: an object that omits some of the copied fields still parses, so the values the parser leaves for them are still copied over the stored ones. Such a profile counts as saved, because changing that would alter what well-formed profiles store.

@@ -3,7 +3,8 @@
  * profile fields back, and close the screen. Profile data arrives through the refreshProfile
  * handler and is unwrapped if it came as a quoted JSON string. It is then parsed into a User. Only
  * name, photo, province, city, height, weight, birthday and gender are copied onto the stored
- * signed-in user, which is saved and set back on the app context.
+ * signed-in user, which is saved and set back on the app context. The page is then told whether the
+ * profile was saved and, if it was not, what went wrong.
  */
 package im.xingzhe.activity.web
 
@@ -20,8 +21,26 @@
 import im.xingzhe.util.ui.GsonUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UserProfileEditJsBridgeActivity : BridgeWebActivity() {
+
+    /**
+     * What became of a profile pushed by the page. The success flag and the message are sent to
+     * the page as they stand, so that its script can tell the cases apart.
+     */
+    enum class ProfileRefreshOutcome(val success: Boolean, val message: String) {
+        SAVED(true, "success"),
+
+        /** The payload could not be read as a User, and nothing was changed. */
+        INVALID_PROFILE(false, "invalid profile"),
+
+        /** Nobody is signed in, so there is no stored user to update. */
+        NOT_SIGNED_IN(false, "not signed in"),
+
+        /** Saving the merged user threw, and it was not assigned back to the app context. */
+        SAVE_FAILED(false, "save failed")
+    }
 
     /**
      * Defaults to false and is set in initView from the isRegister extra, which only the
@@ -48,14 +67,17 @@
 
     /**
      * Expects msg to be a String holding User JSON, and any other type fails at the cast. Stored
-     * fields not copied below keep their existing values.
-     */
-    fun refreshProfile(msg: Any) {
+     * fields not copied below keep their existing values. An unreadable profile, a missing
+     * signed-in user and a failed save are not thrown but returned as the outcome.
+     */
+    fun refreshProfile(msg: Any): ProfileRefreshOutcome {
         AppLog.d("refreshProfile", msg.toString())
         // 在 js bridge 这里，JSONObject 是有个引号包裹的字符串
         // 修改用户属性
-        val user: User = GsonUtil.parseJsonToBean(msg as String, User::class.java)
-        val saveUser = App.getContext().signinUser
+        val user: User = parseProfile(msg as String)
+                ?: return ProfileRefreshOutcome.INVALID_PROFILE
+        val saveUser: User = App.getContext().signinUser
+                ?: return ProfileRefreshOutcome.NOT_SIGNED_IN
 
         saveUser.name = user.name
         saveUser.photoUrl = user.photoUrl
@@ -67,8 +89,26 @@
         saveUser.gender = user.gender
 
         // Persists the merged user before it is assigned back to the app context.
-        saveUser.save()
+        try {
+            saveUser.save()
+        } catch (e: RuntimeException) {
+            Log.e("refreshProfile", "saving the profile failed", e)
+            return ProfileRefreshOutcome.SAVE_FAILED
+        }
         App.getContext().signinUser = saveUser
+        return ProfileRefreshOutcome.SAVED
+    }
+
+    /**
+     * Returns null if the text does not describe a User.
+     */
+    private fun parseProfile(json: String): User? {
+        return try {
+            GsonUtil.parseJsonToBean(json, User::class.java)
+        } catch (e: RuntimeException) {
+            Log.w("refreshProfile", "payload is not a profile", e)
+            null
+        }
     }
 
     override fun registerBridgeHandler() {
@@ -91,15 +131,20 @@
 
         webView.registerHandler("refreshProfile") { data, function ->
             xossCoroutineScope.launch {
-                // A quoted payload is decoded as a JSON string literal, so that it reaches
-                // refreshProfile as plain JSON text with the escapes inside values kept.
-                var data:String = data
-                // For example, the payload "{\"name\":\"A\"}" including its outer quotes becomes
-                // {"name":"A"}, while unquoted input passes through unchanged.
-                if (data.startsWith("\"")) data = GsonUtils.instance.fromJson(data, String::class.java)
-                Log.d("refreshProfile", data)
-                // This handler never calls the callback, so the page gets no reply.
-                refreshProfile(data)
+                val profile = decodeProfilePayload(data)
+                val outcome = if (profile == null) {
+                    ProfileRefreshOutcome.INVALID_PROFILE
+                } else {
+                    Log.d("refreshProfile", profile)
+                    refreshProfile(profile)
+                }
+                // The callback goes through the WebView, so it has to run on the main thread. The
+                // screen may have been closed while the profile was being saved.
+                withContext(Dispatchers.Main) {
+                    if (!isDestroyed) {
+                        function.onCallBack(bridgeReply(outcome.success, outcome.message))
+                    }
+                }
             }
 
         }
@@ -109,11 +154,35 @@
             xossCoroutineScope.launch(Dispatchers.Main) {
                 // The reply goes out before finish(), matching the order used on the third-party
                 // account page.
-                function.onCallBack(GsonUtils.instance.toJson(BridgeGenericBean(true, "success", "{}")))
+                function.onCallBack(bridgeReply(true, "success"))
                 finish()
             }
         }
     }
+
+    /**
+     * Decodes a quoted payload as a JSON string literal, so that it reaches refreshProfile as plain
+     * JSON text with the escapes inside values kept. For example, the payload "{\"name\":\"A\"}"
+     * including its outer quotes becomes {"name":"A"}, while unquoted input passes through
+     * unchanged. Returns null if there is no payload or the literal is malformed.
+     */
+    private fun decodeProfilePayload(payload: String?): String? {
+        if (payload == null || !payload.startsWith("\"")) return payload
+        return try {
+            GsonUtils.instance.fromJson(payload, String::class.java)
+        } catch (e: RuntimeException) {
+            Log.w("refreshProfile", "payload is not a JSON string", e)
+            null
+        }
+    }
+
+    /**
+     * Builds the JSON answer shared by the handlers that only report success or failure.
+     */
+    private fun bridgeReply(success: Boolean, message: String): String {
+        return GsonUtils.instance.toJson(BridgeGenericBean(success, message, "{}"))
+    }
+
     companion object {
 
         fun launch(context: Context) {
